Selecting a section through setSection or setSectionIndex has no effect on what OnboardingDock reports as section, sectionChanges or zoom; only sectionIndex moves. The reverse holds too: when zoom settles on another step, sectionIndex stays where it was. Even a new instance contradicts itself, with section at ROOT_V2 and sectionIndex at 1, so asking for index 1 does nothing.

Make all outputs agree. Selecting a section should move zoom to its whole step, and sectionIndex should follow settled zoom, starting at 0 and holding its last value between steps. Negative indexes stay ignored, and indexes above 2 still mean TILES.

The class holds two independent pieces of state. One is zoomInput, which feeds zoom, section and sectionChanges. The other is the pair sectionIndexInput and sectionInput, which setSectionIndex writes. sectionIndex reads only sectionIndexInput, and section is computed from zoomInput alone, so the value stored in sectionInput reaches neither of them. A selection made through the setters therefore changes the reported index and nothing else.

The starting values make this worse. zoomInput starts at 0f, which maps to ROOT_V2, while sectionIndexInput starts at 1, which stands for TILES. On a new instance, setSectionIndex(1) hits the guard `sectionIndexInput.value == index` and returns at once, although section says ROOT_V2. With setSectionIndex(2) the guard lets the call through, sectionIndex becomes 2 and sectionInput becomes TREE, yet zoom is still 0f and section is still ROOT_V2.

The cause is duplicated state, so I want one source of truth, and zoomInput is the natural choice. It is the only input that can express a position between two sections, and section and sectionChanges already derive from it. An index can always be computed from a whole zoom, but a fractional zoom cannot be recovered from an index. The alternative the code hints at is to keep sectionInput and merge it with the zoom stream inside section. That would need a rule for which of the two wrote last, and zoom itself would still disagree with the selection.

So setSectionIndex writes index.toFloat() to zoomInput, and the two private inputs go away. sectionIndex becomes a mapping of zoomInput: a whole zoom gives zoom.toInt(), and a fractional one keeps sectionIndex.value, using the same self-reference that section relies on today. section can then be a plain mapping of sectionIndex, because the rule about holding the last settled value is already applied there. If no index has been computed yet when a fractional zoom arrives, the fallback is 1, which gives TILES, the same fallback section has now.

With the new lines, setSectionIndex(1) on a new instance compares 0f with 1f, finds them different and sets zoomInput to 1f. Observers of zoom, sectionIndex, section and sectionChanges then see 1f, 1, TILES and TILES. If zoom moves on to 1.5f, sectionIndex stays 1, section stays TILES and sectionChanges emits NONE. At 2f they become 2, TREE and TREE, whereas today sectionIndex would still report 1 after that same movement.

The early return has to compare against zoomInput.value rather than sectionIndex.value. A mapped LiveData only updates while it is observed, so sectionIndex.value could be stale when nobody is watching, and a valid request could be dropped. Comparing with the zoom also handles a selection made halfway between steps: at 1.5f, setSectionIndex(1) settles zoom on 1f, even though the last settled index is already 1. A repeated call with the step zoom already rests on still does nothing, and negative indexes still return before any write.

Indexes above 2 keep their meaning. setSectionIndex(5) stores 5 today and picks TILES for sectionInput; afterwards zoom is 5f, sectionIndex is 5 and section is TILES. A negative whole zoom written directly to zoomInput, such as -1f, still gives TILES for section, but sectionIndex will now report -1, because it passes on whatever whole step zoom has. I accept that rather than clamp it, since clamping would hide an odd input from whoever writes it. The step-to-section mapping is spelled out in section, sectionChanges and setSectionIndex, so I move it into one private function to keep those outputs from drifting apart.

Callers will notice two differences: sectionIndex starts at 0 instead of 1, and it now emits when zoom settles on a new step. PageSelectionViewModel and PageListState both take an OnboardingDock in their constructors, and the public names and types they can use stay as they are. What still has to be checked is whether some observer of sectionIndex starts an animated scroll that writes back to zoomInput. If so, an animation from step 0 to step 2 that lands exactly on 1f would briefly report index 1.

Tests should observe all four outputs, because unobserved mappings do not update. They should pin down the agreeing initial values 0, ROOT_V2 and 0f, setSectionIndex(1) on a new instance, a selection made at 1.5f, and a zoom run of 1f, 1.5f, 2f. They should also confirm that setSectionIndex(-1) leaves zoom alone and that setSectionIndex(5) gives TILES. The opening comment, which says that the setters do not feed back into zoom or section, becomes false and needs rewriting along with the code.

@@ -1,9 +1,8 @@
 /*
  * Turns a float zoom level written to zoomInput into dock sections. Whole steps 0, 1 and 2 pick
  * ROOT_V2, TILES and TREE, and any other whole value falls back to TILES. While zoom sits between
- * steps, section keeps its last settled value and sectionChanges emits NONE. setSection and
- * setSectionIndex write the index and section inputs on their own and do not feed back into zoom
- * or section.
+ * steps, section and sectionIndex keep their last settled values and sectionChanges emits NONE.
+ * setSection and setSectionIndex move zoom to the matching whole step, so every output follows.
  */
 package app.ui.modes
 
@@ -17,44 +16,26 @@
     val zoomInput = MutableLiveData(0f)
     val zoom: LiveData<Float> = zoomInput.map { it }
 
-    private val sectionIndexInput = MutableLiveData(1)
-    val sectionIndex: LiveData<Int> = sectionIndexInput.map { it }
+    // Between whole zoom steps the last settled index is kept
+    val sectionIndex: LiveData<Int> = zoomInput.map { zoom ->
+        // This test holds only for whole values. For example, 2.0f gives 2, 3.0f gives 3, and
+        // 1.5f goes to the else branch.
+        if (zoom % 1 == 0f) zoom.toInt() else sectionIndex.value ?: 1
+    }.distinctUntilChanged()
 
-    private val sectionInput = MutableLiveData(DockSection.TILES)
-
-    // Between whole zoom steps the last settled section is kept
-    val section: LiveData<DockSection> = zoomInput.map { zoom ->
-        when {
-            // This test holds only for whole values. For example, 2.0f gives TREE, 3.0f gives
-            // TILES, and 1.5f goes to the else branch.
-            zoom % 1 == 0f -> when (zoom.toInt()) {
-                0 -> DockSection.ROOT_V2
-                1 -> DockSection.TILES
-                2 -> DockSection.TREE
-                else -> DockSection.TILES
-            }
-            else -> section.value ?: DockSection.TILES
-        }
-    }.distinctUntilChanged()
+    val section: LiveData<DockSection> = sectionIndex.map { sectionAt(it) }.distinctUntilChanged()
 
     /**
      * distinctUntilChanged makes a run of fractional zooms such as 0.2, 0.5 and 0.8 emit NONE only
      * once.
      */
     val sectionChanges: LiveData<DockSection> = zoomInput.map { zoom ->
-        when {
-            zoom % 1 == 0f -> when (zoom.toInt()) {
-                0 -> DockSection.ROOT_V2
-                1 -> DockSection.TILES
-                2 -> DockSection.TREE
-                else -> DockSection.TILES
-            }
-            else -> DockSection.NONE
-        }
+        if (zoom % 1 == 0f) sectionAt(zoom.toInt()) else DockSection.NONE
     }.distinctUntilChanged()
 
     /**
-     * Any section other than these three maps to -1, which setSectionIndex ignores.
+     * Settles zoom on the whole step of the given section. Any section other than these three maps
+     * to -1, which setSectionIndex ignores.
      */
     fun setSection(section: DockSection) {
         setSectionIndex(
@@ -68,13 +49,16 @@
     }
 
     fun setSectionIndex(index: Int) {
-        // A negative index, or one equal to the current index, returns early and leaves both
-        // inputs untouched.
-        if (index < 0 || sectionIndexInput.value == index) return
+        // A negative index, or the step zoom already rests on, returns early. Between steps zoom
+        // equals no index, so a call made there always settles it.
+        if (index < 0 || zoomInput.value == index.toFloat()) return
 
-        sectionIndexInput.value = index
-        // An index above 2 is still stored, but the section becomes TILES.
-        sectionInput.value = when (index) {
+        zoomInput.value = index.toFloat()
+    }
+
+    // Any step other than 0, 1 and 2 falls back to TILES
+    private fun sectionAt(step: Int): DockSection {
+        return when (step) {
             0 -> DockSection.ROOT_V2
             1 -> DockSection.TILES
             2 -> DockSection.TREE
